BackgroundTask takes its five slots as plain objects, and which types are right depends on the kind. Today a kind 1 task built with a wrongly typed slot is accepted in silence and only fails with a class cast error once it runs, possibly on another thread and far from the mistake. Such a task should be refused where it is built, with an IllegalArgumentException saying which slot is wrong, what it needs and what it got. Correct callers must notice nothing, null slots must still be accepted, and kinds without work here must still take anything.

The class carries five slots declared as Object and an int kind, and the class comment puts the whole burden on the caller: each constructor call must fill the slots its case reads. Nothing enforces that. Both constructors copy whatever they receive into the fields, and the first time anyone looks at the types is in run(), where case 1 casts first to CallableTaskFuture, second to EmptyBaseComponent, third and fourth to ListenableFuture and fifth to SequentialExecutor2.

That is a poor moment to find out. A Runnable is usually built in one place and run in another, so the ClassCastException comes with a stack trace that shows run() and whatever executed it, not the code that filled the slots. If the task is handed to a future as a listener, the exception probably ends up in a log on some pool thread while the work that waits for it never moves. The mistake is already complete when the constructor returns, so the constructor is where it should surface.

The constructor pair makes the mistake easier than it looks. One overload takes a String as its second argument and stores it in third, with the next argument going to second. Overload resolution prefers String over Object, so a bare null literal in the second position silently picks the swapping overload. Take a call with a task, null, a previous future, an output future, an executor and kind 1. Today it builds happily with the previous future in second and null in third, and if that future is not an EmptyBaseComponent, run() dies on the second cast. With the check in place the same call throws IllegalArgumentException at once, names slot second, and gives both the needed type and the type it got.

A simpler example is kind 1 with the first three slots right and the string "idle" in fourth. Today construction succeeds and run() throws ClassCastException at the cast for fourth. Afterwards the constructor throws with the message "Kind 1 needs com.google.common.util.concurrent.ListenableFuture in slot fourth, got java.lang.String". The reader of that message knows what to fix without tracing where the object came from.

The important question is whether the check can refuse a task that works today. It cannot, because case 1 performs all five casts at the top, before it makes any decision. A slot of the wrong type therefore always fails the run, whatever state the futures are in. Refusing at construction the very values those casts would reject moves the failure forward and takes no working case away. SerialTaskSequencer builds its task with kind 1 and passes a task future, a placeholder, the previous task, an output future and an executor, in the order the slots expect, so it should see no difference.

Null needs care, since isInstance returns false for it while a cast lets it through. I let null pass explicitly, so the check agrees with the casts exactly. Whether a null slot then causes trouble depends on what the job does with it, and that is a separate question from a slot of the wrong type. Tightening it here would be a second behaviour change that nobody has asked for.

Other kinds must stay open. The class comment says that all jobs but kind 1 stand in BackgroundTaskAlt, and run() has nothing for them here, so this class has no basis for judging their slots. For any kind but 1 the list of types is empty, the loop makes no pass, and a kind 2 task full of strings is built just as it is now. I also do not want to turn an unknown kind into an error, because some code may build such tasks and count on run() returning quietly.

One alternative is a factory with typed parameters, which would let the compiler do the work. It is attractive, but it helps only callers that move to it, and the existing constructor calls would stay as unchecked as before. Another is to wrap the casts in run() with a better message, but that still reports the error at the wrong time. Checking in the constructor covers every caller without asking any of them to change.

For the check to live in one place, the String constructor should hand its arguments on to the general one. Its second parameter is declared Object, so passing first, second, third in that order can only resolve to the general overload, and the swap keeps its documented meaning: the string still lands in third. The fields stay public and final with the same names and types, so code that reads them is unaffected.

I keep the casts in run() as they are, which means the types now stand in two places. Storing typed copies would avoid that, but it would double the state of an object whose public slots have to remain anyway. Comments on both sides say they must stay in step. The exception is IllegalArgumentException and not ClassCastException, since by then this is a bad argument and not a failed cast. The check has a limit as well: third and fourth both need a ListenableFuture, so exchanging those two goes unnoticed, as it does today.

Tests should pin the boundary on each side. A correct kind 1 set builds and runs as before, while a wrong type in each of the five slots in turn throws from the constructor and names that slot. A null in any slot still builds through the general constructor. A kind 1 call with a non-null String as second argument is refused, and the same values with kind 2 are accepted, with the string found in third.

@@ -2,7 +2,8 @@
  * Runnable whose work depends on kind; the switch handles only kind 1, so any other kind returns
  * at once. Kind 1 ties a task future to two other futures: if the task is done, outer takes
  * delegate as its result, and otherwise, if inner was cancelled, the task is cancelled too, but
- * only while it has not started.
+ * only while it has not started. The slots of a kind 1 task are checked against the types it reads
+ * when the task is built; the slots of any other kind are taken as they come.
  */
 package unnamed;
 
@@ -37,25 +38,32 @@
 
 /**
  * One Runnable for seven jobs chosen by kind (all but kind 1 stand in BackgroundTaskAlt). Slot
- * types differ per kind, so each constructor call must fill the slots its case reads.
+ * types differ per kind, so each constructor call must fill the slots its case reads. A slot that
+ * holds the wrong type for a kind handled here is refused by the constructor, not by run().
  */
 public final class BackgroundTask implements Runnable {
+    /** Field names in slot order, for the message of a refused slot. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     public final int kind;
 
     /**
      * Note the swap: the String argument lands in field third and the argument after it in field
-     * second.
+     * second. Kind 1 needs a future in third, so it refuses any String but null.
+     *
+     * @throws IllegalArgumentException if a slot holds the wrong type for kind
      */
     public BackgroundTask(Object first, String third, Object second, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, kind);
     }
 
+    /**
+     * Takes the slots in field order.
+     *
+     * @throws IllegalArgumentException if a slot holds the wrong type for kind
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,16 +78,49 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Types that run() casts the slots to for this kind, in slot order. Empty for a kind that
+     * run() has no case for, which leaves its slots unchecked.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {
+                    CallableTaskFuture.class,
+                    EmptyBaseComponent.class,
+                    ListenableFuture.class,
+                    ListenableFuture.class,
+                    SequentialExecutor2.class
+                };
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /** Refuses what the casts in run() would refuse; null passes here as it does there. */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 1: {
+                // The constructor has checked the slots, so these casts meet the right type or
+                // null. A type changed here must change in slotTypes as well.
                 CallableTaskFuture taskFuture = (CallableTaskFuture) this.first;
                 EmptyBaseComponent outer = (EmptyBaseComponent) this.second;
                 ListenableFuture delegate = (ListenableFuture) this.third;
                 Future inner = (ListenableFuture) this.fourth;
-                // fifth is cast to SequentialExecutor2 but used through its AtomicReference type
-                // to hold the run state.
+                // fifth is cast to SequentialExecutor2, the type slotTypes asks for, but used
+                // through its AtomicReference type to hold the run state.
                 AtomicReference state = (SequentialExecutor2) this.fifth;
                 // Completion wins: a done task forwards delegate even when inner was cancelled as
                 // well.
